Tapping skip or accept on the booster popup twice in quick succession sends the same request twice. Ignore a repeat tap on the same button that comes within a second, so a nervous double tap counts once. Closing the popup must respond to every tap as now.

The listener picks its branch from the action code as soon as a tap arrives and remembers nothing about earlier taps. For codes 1 and 2 that branch builds and submits a request, a skip or an accept, so two quick taps on the accept button submit two accept requests. Nothing at the start of onClick separates an accidental second tap from a deliberate one.

I want the listener to remember when it last let a submitting tap through and to drop another that follows within a second. Disabling the tapped view is the obvious alternative, but a failure while building or submitting is swallowed, so something would then have to enable the button again or the user would be stuck. A time window ends by itself. The check belongs ahead of the switch, where one test covers both submitting codes and leaves code 0 and the finishing default alone. I measure with System.nanoTime because the gap should not depend on the wall clock being adjusted, and I keep a separate boolean for the first tap because nanoTime has an arbitrary origin and zero is no safe marker for "never".

Take code 2 with taps at 0 ms, 300 ms and 1200 ms. Today all three reach the accept branch. With the window, the first and third do and the second returns early. The ignored tap does not move the stored time, so steady tapping cannot block the button forever. With code 0 or 3, the same three taps all reach the switch as before.

The popup creates a separate listener for each button, so the window is per button: a skip followed at once by an accept still sends both, which I leave alone because those are different choices. A tap whose request fails also starts the window, so a retry has to wait out the second. Tests should pin down the dropped second tap for codes 1 and 2, the accepted tap after the window, and the untouched closing codes. The class comment should mention the rule too.

@@ -5,7 +5,8 @@
  * "userid" preference, sign it with the current time through RequestSigner, and submit it through
  * the application as a PaymentRequest. Code 1 sends a "skip" body and code 2 sends an "accept"
  * body that also carries the intent's "popup_id". A failure while building or submitting either
- * request is swallowed, so nothing is sent and the user is not told.
+ * request is swallowed, so nothing is sent and the user is not told. A tap with code 1 or 2 that
+ * comes within a second of the last one this listener acted on is ignored.
  */
 package app.callbacks2;
 
@@ -28,6 +29,10 @@
      * popup.
      */
     public final int action;
+    /** Shortest gap between two taps that may each send a skip or accept request: one second. */
+    private static final long MIN_SUBMIT_GAP_NANOS = 1000000000L;
+    private boolean submitAttempted;
+    private long lastSubmitNanos;
 
     public BoosterPopupClick(BoosterPopupActivity activity2, int i) {
         this.action = i;
@@ -38,6 +43,16 @@
     public final void onClick(View view) {
         int i = this.action;
         BoosterPopupActivity activity2 = this.activity;
+        if (i == 1 || i == 2) {
+            // nanoTime is unaffected by wall clock changes, but its origin is arbitrary, so the
+            // first tap is tracked by a flag. An ignored tap does not extend the gap.
+            long now = System.nanoTime();
+            if (this.submitAttempted && now - this.lastSubmitNanos < MIN_SUBMIT_GAP_NANOS) {
+                return;
+            }
+            this.submitAttempted = true;
+            this.lastSubmitNanos = now;
+        }
         switch (i) {
             case 0: {
                 int defaultCode = BoosterPopupActivity.DEFAULT_CODE;
